A room's pictures each carry a category, but the room detail bean only hands out the whole mixed list. A screen that wants one tab or gallery per category has to sort the pictures itself and cope with a missing list. Let callers ask the room which categories its pictures have, and for the pictures of one category, in stored order. Existing getters and setters keep behaving as they do.

getHotelRoomPictureList returns the stored list as it is, and its own comment warns that the list may be null. That is the only way this class offers to reach the pictures of a room. Each picture knows its picturetype, yet nothing on the room uses it, so any caller that wants pictures by category has to check for null, loop, compare types and collect the matches. The room owns the list, so that work belongs here.

I want two questions answered: which categories occur, and which pictures belong to one of them. The first is needed because I don't know the set of category values, and fixing constants for them would be guesswork; reading them from the data avoids that. A map from category to pictures would answer both at once, but it makes a caller who wants one category build everything, and it raises the question of a null key. Two small methods are easier to use. I return the picture objects and not just their addresses, so a caller keeps whatever else a picture carries.

Take a room with three pictures typed "bed", "bath" and "bed". Today the caller gets all three in one list and nothing more. With the new methods, listPicturetypes gives "bed" then "bath", and findPictures("bed") gives the first and third pictures in that order. For a room whose stored list is null, the present getter gives null, while both new methods give an empty list, so a caller can loop over the result straight away.

Pictures without a type need a decision. A null category is no use as a tab title, so listPicturetypes leaves it out, but those pictures should not become unreachable, so findPictures(null) returns exactly them. A type that no picture has gives an empty list. Comparison is exact, so "bed" and "Bed" count as different categories. I assume the entries of the list are themselves present; a null entry would throw. Both results are fresh lists, so adding to or clearing one leaves the stored list alone, although the picture objects inside are shared.

I deliberately avoid a get prefix. The room detail binding reads this bean through its getters, and some serializers treat every no-argument getter as a property, so a name like listPicturetypes keeps a derived value from looking like a stored field. The existing getter and setter stay untouched, so the binding and the room detail request need no change. The only other thing required is the ArrayList import. A test should pin down the order and uniqueness of the categories, the filtering on the three-picture example, the null list, the untyped pictures, and that changing a returned list does not alter the stored one.

@@ -7,6 +7,7 @@
  */
 package com.app.mtgoing.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomDetailBean {
@@ -334,6 +335,40 @@
         return hotelRoomPictureList;
     }
 
+    /**
+     * Returns the distinct picture types in the order they first appear in the stored list.
+     * Pictures without a type are left out. Never null; empty when there is nothing to list.
+     */
+    public List<String> listPicturetypes() {
+        List<String> picturetypes = new ArrayList<>();
+        if (hotelRoomPictureList != null) {
+            for (HotelRoomPictureList picture : hotelRoomPictureList) {
+                String type = picture.getPicturetype();
+                if (type != null && !picturetypes.contains(type)) {
+                    picturetypes.add(type);
+                }
+            }
+        }
+        return picturetypes;
+    }
+
+    /**
+     * Returns a new list of the pictures of the given type, in stored order; null selects the
+     * pictures without a type. Never null; empty when nothing matches.
+     */
+    public List<HotelRoomPictureList> findPictures(String picturetype) {
+        List<HotelRoomPictureList> pictures = new ArrayList<>();
+        if (hotelRoomPictureList != null) {
+            for (HotelRoomPictureList picture : hotelRoomPictureList) {
+                String type = picture.getPicturetype();
+                if (picturetype == null ? type == null : picturetype.equals(type)) {
+                    pictures.add(picture);
+                }
+            }
+        }
+        return pictures;
+    }
+
     public void setHotelRoomPictureList(List<HotelRoomPictureList> hotelRoomPictureList) {
         this.hotelRoomPictureList = hotelRoomPictureList;
     }
